Several test tags are only stems that end in an underscore: the export sheet's app rows, the score settings cells and options, the PDF import pages, language and part controls, and the instrument picker's entries. Whoever tags or looks up one such element has to glue the rest on by hand, and the export tests already repeat the package, slash and class name recipe in two places. If one side spells it differently, a lookup simply finds nothing. Callers should be able to ask for the complete tag of one element. All existing values must stay exactly as they are.

Most values in TestTags are complete strings that a screen sets and a test looks up by equality. A smaller set is different: APP_ROW is "ExportDownloadSheet_APP_ROW_", KEY_CELL is "ScoreSettings_KeyCell_", PAGE_CARD is "PdfImportPages_PAGE_CARD_", and so on. Nothing follows the underscore, so no single element can sensibly carry the bare value. It is half of a tag, and the other half lives wherever somebody writes a plus sign.

That other half is an agreement between two sides, the composable that sets the tag and the test that searches for it, and today only comments hint at it. The comments on APP_ROW, KEY_CELL and PAGE_CARD explain that text can be appended and give examples, but no code here does the appending. Each side has to repeat the recipe and hope that the other wrote the same one.

The app row shows the cost best. EditorExportJobTest and ExportDownloadSheetTest both build APP_ROW + viewer.packageName + "/" + viewer.className, with the slash typed out in each. The sheet itself probably builds the same string a third time, which is worth checking when callers move over. If one of them used a dot or the short class name, withTag would come back without a node and nothing would point at the separator.

I therefore want each stem to have a small static method next to it that returns the finished tag. The name is the field name in camel case, so APP_ROW gets appRow and PAGE_CHECKBOX gets pageCheckbox. Someone who finds the stem finds the builder in the same group, and the call reads like the constant it replaces.

One general helper that takes a stem and a suffix would be shorter, but it would add almost nothing over the plus operator. The caller would still pick the stem, and the package and class separator would still sit outside this class. It would also accept a complete value such as DONE as a stem without complaint. Methods per stem make that mistake impossible to write and give the app row a place to own its slash.

For the app row I take two strings, packageName and className, and join them with "/". With "com.example.viewer" and "com.example.viewer.MainActivity", a caller today must write the whole expression to reach "ExportDownloadSheet_APP_ROW_com.example.viewer/com.example.viewer.MainActivity". Under the new method, appRow with those two arguments gives the same characters, so a test can move to it while the sheet still concatenates, or the other way round.

For the other stems I do not know for certain what every screen appends. It may be an index, an identifier or an enum constant. A parameter typed int would shut out the screens that use something else, and inventing a composite format for the time signature cell would risk disagreeing with what is set now. So those methods take a single Object and append it, which yields the same text as the plus operator does for the same value.

A page example makes this concrete. At present PAGE_CARD alone is "PdfImportPages_PAGE_CARD_", and a caller adds 0 by hand to get "PdfImportPages_PAGE_CARD_0". Afterwards pageCard(0) returns "PdfImportPages_PAGE_CARD_0" and pageCheckbox(0) returns "PdfImportPages_PAGE_CHECKBOX_0". The integer is boxed on the way in, and its text is unchanged by that.

The odd inputs behave as concatenation already does. A null argument becomes the text null, and an empty string leaves the bare stem. I leave both alone, because refusing them would make the methods stricter than the expression they stand in for. Numbered tags also keep their usual trap: the tag for page 1 is a leading part of the tag for page 10, so a single element should be looked up by equality. I say so on pageCard, where numbering is most likely.

The stems have to stay public and keep their values. The two export tests read APP_ROW directly, and a starts-with or contains search for all rows still needs the bare stem. They also remain compile-time constants, whereas a method result is not one, so an annotation argument or a case label can only use the constant. That is a real difference for a caller, so it belongs in the header comment.

The header needs correcting anyway. It says that nothing here runs apart from creating one empty Companion object per group, and that stops being true once there are methods. It also mentions values ending in an underscore only in passing. I want it to say outright that such a value is a stem and that the method beside it produces the tag, since this is the rule that the next person adding a stem should follow.

There is a smaller comment to mend in the score settings. The note on CUSTOM_NUMERATOR refers to the time-signature cell value as "just above". With timeCell placed directly after TIME_CELL, a method stands between the two, so "above" is the accurate word. The statement itself, that the custom values have no trailing underscore while TIME_CELL does, still holds.

One effect of recompilation deserves a thought. A constant's text is copied into the classes that read it, so a changed stem reaches them only when they are rebuilt. A caller of the method gets the stem that was compiled into this class instead. If a stem is ever renamed, a stale concatenating class and a fresh method could disagree for a while. A full build settles it, and no stem changes here.

A test should pin the exact strings rather than rebuild them from the stems: appRow with a package and class name, keyCell(0) as "ScoreSettings_KeyCell_0", pageCard(0) as "PdfImportPages_PAGE_CARD_0". The part methods deserve one assertion each, because four similar stems sit side by side and a method returning its neighbour's stem is the likeliest slip. An assertion that noteValueOption never yields the NOTE_VALUE_SELECTOR value would cover one pair of names that are close.

@@ -1,10 +1,13 @@
 /*
  * Defines fixed string identifiers, grouped into nested static classes so a caller writes the
- * group and the field, for example TestTags.PromoBanner.CLOSE. Apart from creating one empty
- * Companion object per group, nothing here runs. Every value is a compile-time constant, so javac
- * copies the literal into each class that reads it, and an edited value only reaches those callers
- * once they are recompiled. Most values read GroupName_FIELD, which keeps them distinct across
- * groups. Some groups use other spellings, and some values end in an underscore.
+ * group and the field, for example TestTags.PromoBanner.CLOSE. Every value is a compile-time
+ * constant, so javac copies the literal into each class that reads it, and an edited value only
+ * reaches those callers once they are recompiled. Most values read GroupName_FIELD, which keeps
+ * them distinct across groups. Some groups use other spellings. A value that ends in an underscore
+ * is a stem, not a full tag: a static method near it, named after the field in camel case, appends
+ * the part that tells one element from another and returns the full tag. Those methods and one
+ * empty Companion object per group are all that runs here. A method result is not a compile-time
+ * constant, so only the fields fit where Java demands one, such as a case label.
  */
 package com.prinovo.flat.common;
 
@@ -396,6 +399,15 @@
          * bare value is then a leading part of every such tag.
          */
         public static final String APP_ROW = "ExportDownloadSheet_APP_ROW_";
+
+        /**
+         * Full tag of the row for one app. The package and class names are joined with a slash, so
+         * two activities of the same package still get different tags.
+         */
+        public static String appRow(String packageName, String className) {
+            return APP_ROW + packageName + "/" + className;
+        }
+
         public static final String DONE = "ExportDownloadSheet_DONE";
         public static final String NO_APPS = "ExportDownloadSheet_NO_APPS";
         public static final String OPEN_FILE = "ExportDownloadSheet_OPEN_FILE";
@@ -620,11 +632,29 @@
          * ScoreSettings_KeyCell_0, and the bare value is then a leading part of every such tag.
          */
         public static final String KEY_CELL = "ScoreSettings_KeyCell_";
+
+        /**
+         * Full tag of one key cell. The argument is appended as string concatenation renders it,
+         * so keyCell(0) gives ScoreSettings_KeyCell_0.
+         */
+        public static String keyCell(Object key) {
+            return KEY_CELL + key;
+        }
+
         // Time signature
         public static final String TIME_CELL = "ScoreSettings_TimeCell_";
+
+        /**
+         * Full tag of one time-signature cell. The argument stands for the whole signature, and no
+         * separator is added to it here.
+         */
+        public static String timeCell(Object key) {
+            return TIME_CELL + key;
+        }
+
         /**
          * CUSTOM_NUMERATOR, CUSTOM_DENOMINATOR and CUSTOM_TIME_BUTTON are complete values with no
-         * trailing underscore, unlike the time-signature cell value just above.
+         * trailing underscore, unlike the time-signature cell value above.
          */
         public static final String CUSTOM_NUMERATOR = "ScoreSettings_CustomNumerator";
         public static final String CUSTOM_DENOMINATOR = "ScoreSettings_CustomDenominator";
@@ -649,6 +679,15 @@
          * full value hits only options.
          */
         public static final String NOTE_VALUE_OPTION = "ScoreSettings_NoteValueOption_";
+
+        /**
+         * Full tag of one note value option. It always starts with NOTE_VALUE_OPTION, so it never
+         * equals the selector value.
+         */
+        public static String noteValueOption(Object key) {
+            return NOTE_VALUE_OPTION + key;
+        }
+
         public static final Companion Companion = new Companion(null);
 
         public static final class Companion {
@@ -985,6 +1024,22 @@
          */
         public static final String PAGE_CARD = "PdfImportPages_PAGE_CARD_";
         public static final String PAGE_CHECKBOX = "PdfImportPages_PAGE_CHECKBOX_";
+
+        /**
+         * Full tag of the card of one page. Look it up by equality: with numbers as keys, the tag
+         * for 1 is a leading part of the tag for 10.
+         */
+        public static String pageCard(Object key) {
+            return PAGE_CARD + key;
+        }
+
+        /**
+         * Full tag of the checkbox of one page. Pass the same key as for the card of that page.
+         */
+        public static String pageCheckbox(Object key) {
+            return PAGE_CHECKBOX + key;
+        }
+
         public static final Companion Companion = new Companion(null);
 
         public static final class Companion {
@@ -1005,6 +1060,21 @@
         public static final String LANGUAGE_SELECTOR = "PdfImportDetails_LANGUAGE_SELECTOR";
         public static final String LANGUAGE_OPTION = "PdfImportDetails_LANGUAGE_OPTION_";
         public static final String TRANSPOSITION_OPTION = "PdfImportDetails_TRANSPOSITION_OPTION_";
+
+        /**
+         * Full tag of one entry offered by the language selector.
+         */
+        public static String languageOption(Object key) {
+            return LANGUAGE_OPTION + key;
+        }
+
+        /**
+         * Full tag of one transposition entry.
+         */
+        public static String transpositionOption(Object key) {
+            return TRANSPOSITION_OPTION + key;
+        }
+
         /**
          * The four PART_ stems all begin PdfImportDetails_PART_, so that shorter text matches
          * every part-related tag, while each full stem keeps its own set apart.
@@ -1013,6 +1083,36 @@
         public static final String PART_INSTRUMENT_FIELD = "PdfImportDetails_PART_INSTRUMENT_FIELD_";
         public static final String PART_TRANSPOSITION_SELECTOR = "PdfImportDetails_PART_TRANSPOSITION_SELECTOR_";
         public static final String PART_CONFIRM_BUTTON = "PdfImportDetails_PART_CONFIRM_BUTTON_";
+
+        /**
+         * Full tag of the card of one part. The three methods below take the same key for the
+         * controls that belong to that part.
+         */
+        public static String partCard(Object key) {
+            return PART_CARD + key;
+        }
+
+        /**
+         * Full tag of the instrument field of one part.
+         */
+        public static String partInstrumentField(Object key) {
+            return PART_INSTRUMENT_FIELD + key;
+        }
+
+        /**
+         * Full tag of the transposition selector of one part.
+         */
+        public static String partTranspositionSelector(Object key) {
+            return PART_TRANSPOSITION_SELECTOR + key;
+        }
+
+        /**
+         * Full tag of the confirm button of one part.
+         */
+        public static String partConfirmButton(Object key) {
+            return PART_CONFIRM_BUTTON + key;
+        }
+
         public static final String CONVERT_BUTTON = "PdfImportDetails_CONVERT_BUTTON";
         public static final String CLOSE_BUTTON = "PdfImportDetails_CLOSE_BUTTON";
         public static final Companion Companion = new Companion(null);
@@ -1079,6 +1179,22 @@
         public static final String SEARCH_FIELD = "PdfImportInstrumentPicker_SEARCH_FIELD";
         public static final String ITEM = "PdfImportInstrumentPicker_ITEM_";
         public static final String GROUP = "PdfImportInstrumentPicker_GROUP_";
+
+        /**
+         * Full tag of one item in the picker.
+         */
+        public static String item(Object key) {
+            return ITEM + key;
+        }
+
+        /**
+         * Full tag of one group in the picker. An item and a group with the same key still get
+         * different tags, because their stems differ.
+         */
+        public static String group(Object key) {
+            return GROUP + key;
+        }
+
         public static final String BACK_BUTTON = "PdfImportInstrumentPicker_BACK_BUTTON";
         public static final Companion Companion = new Companion(null);
 
